Once a player presses confirm in a trade, the only way to take it back is to change their own offer, which also wipes the partner's confirmation. The only way to get the whole offer back is to close the trade or move each stack by hand. Players need two more controls on the trade screen: one that withdraws just their own confirmation, and one that moves their entire offer back into their inventory while the trade stays open. The screen also needs a direct way to tell whether its own side has confirmed, whichever side of the trade it is on.

Today the menu knows exactly one button. In `method_7604`, id 0 sets the confirmation flag for this menu's side: `setSelfConfirm(true)` when `isSelf` is true, `setOtherConfirm(true)` otherwise. It returns true even when there is no TradeData. Every other id goes to `super.method_7604`, which in the base menu probably rejects the click. Nothing lets a player undo a confirmation except the reset hook on their own offer slots. That hook calls `resetTradeTimer`, which clears both flags and puts the time back to its maximum.

This is too blunt. A player who confirmed too early, or who wants to look again while the partner is still deciding, has to move an item out and back in. Doing that also throws away the partner's confirmation, even though the partner's view of the offers is the same afterwards. Getting a whole offer back is just as clumsy. The player either closes the menu, which ends the trade and goes through `addOrDropBound` in `method_7595`, or shift-clicks up to 22 slots one at a time.

I want two new button ids next to the existing one. Id 1 withdraws only this side's confirmation. Id 2 returns the whole own offer to the inventory. Both follow the same rule as id 0: they are accepted without TradeData and change nothing there, and they act only when TradeData is present. Running the move on the client without TradeData would shuffle the client's private mirror containers. The server would then have to correct them, so the guard is needed here and not just copied out of habit. Id 0 keeps its exact behaviour, so the test that calls `method_7604(alex, 0)` and `method_7604(bob, 0)` and then expects both flags set still passes. I add public constants for the three ids because the screen has to send them and should not repeat bare numbers.

For the withdrawal I clear only the own flag. The side selection that id 0 does inline moves into a small helper, `setOwnConfirm`, so confirming and withdrawing cannot choose different sides. I leave the partner's flag alone on purpose. The offers have not changed, so the partner's confirmation still applies to the same goods. The countdown goes back to its maximum, as it does when an offer changes. The shared time is probably only meant to run out while both sides agree, and resetting it means a trade cannot finish on a timer that started before the withdrawal. Two methods now set the time to its maximum, so I move that into `restartCountdown`. `resetTradeTimer` keeps its order of clearing both flags and then resetting the time; it only calls the helper for the last step.

I considered calling `resetTradeTimer` for the withdrawal, since it already exists. But that would clear the partner's flag too, which is the problem I am trying to fix. Another option is to withdraw by calling `setSelfConfirm(false)` or `setOtherConfirm(false)` directly in the switch. That repeats the `isSelf` branch, which is the easy place to get sides crossed.

For returning the offer, the code already does this one slot at a time. In `method_7601`, a slot index below 22 moves its stack into the range from `22 * 2` to the end of the slot list, filled from the end. If nothing fits, it returns the empty stack and leaves the slot alone. I loop over indices 0 to 21 and call that same quick move for each slot that holds something. The behaviour then matches shift-click exactly. I also avoid a second copy of the merge logic that could drift away from it.

Stacks that do not fit stay in the offer. That is better than dropping them at the player's feet while a trade is open; dropping belongs to closing the trade, not to a button. Every slot that changes during the loop goes through the `method_53512` or `method_7668` call in the quick move. On the own-offer slots that fires the reset hook, so both confirmations clear and the time is restarted. Any change to the own offer is supposed to invalidate agreement, and that holds here too.

The loop can fire the hook many times, once per slot. Each firing sets the same two flags to false and the time to the same maximum, so the end state is the same whether one slot moved or twenty. If the inventory is completely full, no quick move succeeds. The offer stays as it was, and so do the flags, because the hook never fires. A partial move, where part of a stack merges into existing inventory stacks, still counts as a change. In that case the flags clear and the remainder stays in its slot.

There is a reading trap the screen needs help with. The anonymous `class_3913` passes indices 0 to 3 through to the shared data unchanged and only makes index 4 depend on the menu. So in the partner's menu, `selfConfirm()` reads index 2, which is the flag that `setSelfConfirm` writes: the trade starter's flag, not the partner's own. The screen needs to know whether to offer confirm or withdraw, so I add `ownConfirm()` and `partnerConfirm()`. They choose between index 2 and index 3 based on `isSelf()`, which reads synced index 4, so they also work on the client menu without TradeData. The existing `selfConfirm()`, `otherConfirm()` and `isSelf()` stay unchanged, and the assertions built on them keep their meaning.

Here is an example. The starter has confirmed, so index 2 is non-zero, and the partner has confirmed too, so index 3 is non-zero. The starter presses id 1. Today that goes to the base class and both flags stay set. With the new switch, `setOwnConfirm(false)` runs on the self side, so index 2 drops to 0 and index 3 stays non-zero. The time becomes `getMaxTradeTime()`. In the partner's menu, index 4 is 0, so `ownConfirm()` returns `otherConfirm()`, which is still true, and `partnerConfirm()` returns false.

A second example. The starter has 16 of one item in own slot 0 and room in the inventory, and presses id 2. Today nothing happens. With the change, the quick move on index 0 moves all 16 into the inventory range starting at menu index 44, filled from its end. The emptied slot is set to the empty stack. The hook clears both flags and the time goes back to its maximum, so `tradeData.self.method_5442()` would then report an empty offer if that was the only stack.

I update the file's header comment so it describes the two new controls. The button comment in `method_7604` moves to cover all three ids, because its "changes nothing without TradeData" statement now applies to each of them. The comment that sat above the time reset moves with it into `restartCountdown`. `method_7595`, `addOrDropBound`, `method_7597` and the slot layout do not change.

A test should press id 1 on one side after both confirmed and check that only that side's flag is cleared and the time equals `maxTradeTime()`. Another should put a stack into the own offer, press id 2 on the server-side menu, and check that the offer is empty, the inventory holds the stack, and both flags are false. It is also worth testing a full inventory, where id 2 must leave the offer and the flags untouched. Finally, pressing id 1 or 2 on a menu built without TradeData should return true and change nothing.

@@ -4,7 +4,9 @@
  * TradeData and mirror each other through isSelf, which decides which container counts as "self"
  * and which confirmation flag this menu sets. Five synced ints carry the countdown, its maximum,
  * both confirmations and the side flag. Any change to the own offer clears both confirmations and
- * restarts the countdown. Closing before the trade completes hands the own offer back to the
+ * restarts the countdown. A side can also withdraw its own confirmation, which restarts the
+ * countdown but leaves the partner's flag alone, or take its whole offer back into the inventory
+ * without closing the menu. Closing before the trade completes hands the own offer back to the
  * player or drops it at their feet.
  */
 package net.lormetor.beecraft.menu;
@@ -39,6 +41,13 @@
      * confirmations (non-zero means confirmed), 4 the side flag.
      */
     public final class_3913 containerData;
+
+    /** Button that confirms this menu's side of the trade. */
+    public static final int BUTTON_CONFIRM = 0;
+    /** Button that withdraws only this menu's own confirmation and restarts the countdown. */
+    public static final int BUTTON_WITHDRAW = 1;
+    /** Button that moves the whole own offer back into the player's inventory. */
+    public static final int BUTTON_RETURN_OFFER = 2;
 
     public TradeMenu(int containerId, class_1661 playerInventory) {
         // Without TradeData the menu keeps its own empty containers, and the five values come only
@@ -143,9 +152,16 @@
         if (tradeData != null) {
             tradeData.setSelfConfirm(false);
             tradeData.setOtherConfirm(false);
-            // Setting the time back to its maximum restarts the countdown from the beginning.
-            tradeData.setTradeTime(tradeData.getMaxTradeTime());
-        }
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Setting the time back to its maximum restarts the countdown from the beginning. Called only
+     * when tradeData is present.
+     */
+    private void restartCountdown() {
+        tradeData.setTradeTime(tradeData.getMaxTradeTime());
     }
 
     public int tradeTime() {
@@ -168,21 +184,64 @@
         return containerData.method_17390(4) != 0;
     }
 
+    /**
+     * Whether the side this menu belongs to has confirmed. Indices 2 and 3 are the same in both
+     * menus, so the partner's menu finds its own flag at index 3.
+     */
+    public boolean ownConfirm() {
+        return isSelf() ? selfConfirm() : otherConfirm();
+    }
+
+    /** Whether the other side of the trade has confirmed, seen from this menu. */
+    public boolean partnerConfirm() {
+        return isSelf() ? otherConfirm() : selfConfirm();
+    }
+
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // Button 0 confirms only this menu's side; it is accepted even without TradeData, where it
-        // changes nothing.
-        if (id == 0) {
-            if (tradeData != null) {
-                if (isSelf) {
-                    tradeData.setSelfConfirm(true);
-                } else {
-                    tradeData.setOtherConfirm(true);
-                }
-            }
-            return true;
-        }
-        return super.method_7604(player, id);
+        // Every trade button acts only on this menu's side; each is accepted even without
+        // TradeData, where it changes nothing.
+        switch (id) {
+            case BUTTON_CONFIRM -> {
+                if (tradeData != null) {
+                    setOwnConfirm(true);
+                }
+                return true;
+            }
+            case BUTTON_WITHDRAW -> {
+                if (tradeData != null) {
+                    withdrawConfirm();
+                }
+                return true;
+            }
+            case BUTTON_RETURN_OFFER -> {
+                if (tradeData != null) {
+                    returnOffer(player);
+                }
+                return true;
+            }
+            default -> {
+                return super.method_7604(player, id);
+            }
+        }
+    }
+
+    /** Sets the confirmation flag of this menu's side. Called only when tradeData is present. */
+    private void setOwnConfirm(boolean confirm) {
+        if (isSelf) {
+            tradeData.setSelfConfirm(confirm);
+        } else {
+            tradeData.setOtherConfirm(confirm);
+        }
+    }
+
+    /**
+     * Clears only this side's confirmation; the partner's stays, since neither offer has changed.
+     * The countdown goes back to its maximum, as it does when an offer changes.
+     */
+    private void withdrawConfirm() {
+        setOwnConfirm(false);
+        restartCountdown();
     }
 
     @NotNull
@@ -248,6 +307,19 @@
         return tradeData == null ? null : (isSelf ? tradeData.player : tradeData.partner);
     }
 
+    /**
+     * Moves every own-offer stack back into the player inventory the same way a shift-click does.
+     * Stacks that do not fit stay in the offer; every slot that changes fires the reset hook, so
+     * both confirmations clear.
+     */
+    private void returnOffer(class_1657 player) {
+        for (int i = 0; i < 22; i++) {
+            if (this.field_7761.get(i).method_7681()) {
+                this.method_7601(player, i);
+            }
+        }
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
